The install id sent as Argus-Mobile-Client-UUID can change between starts of the same install. If the device gives no Android id at one start, the app makes up a random id and stores it, but drops it as soon as a later start does get an Android id. The server then probably sees a new client. An install that has been given a random id should keep sending it.

readFingerPrint asks Settings.Secure for the Android id first and looks in Prefs under "install_id" only when that answer is empty. The random id is therefore stored but does not stick: it counts only for as long as the device keeps giving nothing. The cause is the order of the two lookups. The stored value is proof that this install has already gone out under that id, yet the code treats it as a last resort.

Take a first start where ANDROID_ID comes back null. The present code generates, say, 5b1e6c1e-0d0a-4f57-9c55-0a3c2d9e7f10, stores it and returns it. On the next start the device gives a1b2c3d4e5f60718, the isEmpty check is false, and that value is returned while the stored one is ignored. If a third start gives null again, the id flips back to the random one. With the stored id read first, all three starts return 5b1e6c1e-0d0a-4f57-9c55-0a3c2d9e7f10. An install with nothing stored and an Android id of a1b2c3d4e5f60718 gets a1b2c3d4e5f60718 both before and after.

I considered writing the Android id to Prefs as well, so that whichever id comes first is pinned. That would also cover a device that gives an Android id at first and later stops. But it puts a device-bound value into preferences for every install, and if those preferences are ever restored from a backup onto another phone, two devices would send the same id. I prefer to store only what has to be stored, the random id, as happens now. The remaining case is a single switch from the Android id to a random one, after which the random one stays. The key "install_id" and the form of its value stay as they are, so ids already stored are picked up.

One group will notice the change: installs that hold a random id from an earlier start but send the Android id today go back to the stored id once, and then stay there. That follows from the rule, and I accept it. The API modules put App.fingerPrint straight into a request header, so the result must still never be null, and each of the three ways out returns a non-empty string. The comments on the field and on the method should state the new precedence. It still has to be checked that logging out does not wipe this key from Prefs, because that would produce a new random id on a device without an Android id.

A test should pin down four cases: a stored id together with an Android id returns the stored one; no stored id with an Android id returns the Android id and writes nothing; neither present returns a random id and stores exactly that value; and a following start with an Android id now available returns the same random id again. An empty Android id should behave like null, since TextUtils.isEmpty treats both alike.

@@ -32,7 +32,8 @@
     public static int version;
 
     /**
-     * Install id sent as Argus-Mobile-Client-UUID; never null.
+     * Install id sent as Argus-Mobile-Client-UUID; never null. An install that was given
+     * a random id keeps it on every later start.
      */
     public static String fingerPrint = "";
 
@@ -53,19 +54,23 @@
     }
 
     /**
-     * The Android id, or a random id kept in Prefs when the device gives none.
+     * The random id kept in Prefs if there is one, else the Android id, else a new random id
+     * that is kept in Prefs. The kept id goes first: this install was already sent under it,
+     * and must not switch when the device gives an Android id on a later start.
      */
     @SuppressLint("HardwareIds")
     private String readFingerPrint() {
-        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
-            id = Prefs.getString(this, "install_id");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString();
-                Prefs.putString(this, "install_id", id);
-            }
+        String storedId = Prefs.getString(this, "install_id");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
         }
-        return id;
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String randomId = UUID.randomUUID().toString();
+        Prefs.putString(this, "install_id", randomId);
+        return randomId;
     }
 
     public static App getInstance() {
